An exported log from the developer menu holds nothing but the raw logcat dump. Only the suggested file name carries a full timestamp, and the user can change that name in the picker. Once the file is passed on, nobody can tell reliably which app version, Android version or device it came from, or when it was taken. Each exported file should open with a few readable lines that give the app and its version, the Android version, the device, the export time with its time zone, and the number of log lines. The log itself should follow unchanged.

The export writes exactly one thing into the picked document, namely `writer.write(log.toString())`. Whoever opens the file later therefore sees logcat output and no statement about its origin. The only description is the name that `startLogExport` suggests, in the form `logcat_<yyyy-MM-dd'T'HH:mm:ss>.txt`. The comment there says that the user can still change this name in the picker, so it is not a dependable place for it. The name also says nothing about the app version or the device.

This matters because a developer log is usually read by someone other than the person who exported it. The first questions are which build was running and on which Android version, and the dump does not answer them reliably. The entries do not settle the time either, because logcat's usual line format carries month, day and time, but neither the year nor the zone.

I want the facts inside the file, above the log. Extending the suggested file name would be the smaller change, but it has the same weakness as today, since one rename loses everything. A second file beside the log would need another picker round and could be separated from the first. A header in the same document travels with the log.

I considered logging these facts just before the dump, so that they would appear in logcat by themselves. That puts them at the end of the output, in the middle of whatever other threads write, and makes them depend on the logger's level. Writing them straight to the document keeps their position fixed and leaves logcat alone.

The header gets five lines followed by one blank line: `App`, `Android`, `Device`, `Exported` and `Lines`. The Android and device values come from `Build`, and the app version comes from the package manager. I include the version code next to the version name because two internal builds can share a name. I stop at manufacturer and model and leave out anything that identifies a single handset, since the reader needs the type of device and no more.

The export time should look the same as the time in the file name, so I move the `CCDateFormatter` call and its pattern into one helper that both places use. The suggested name keeps its form. The two times can still differ by a few seconds or more, because the name is made before the picker opens and the header is made after the dump is read. That is correct, as the header time is the one that belongs to the log content. The helper now also runs on the background thread, so it still has to be checked that `CCDateFormatter` is safe there, which it probably is. I add the id of the default time zone because the formatter works in that zone.

The line count is useful because logcat is cleared after an export, so a second export shortly afterwards can be very short or empty. `Lines: 0` tells the reader that the log was empty, rather than leaving doubt about a broken file. I count the line breaks in the collected text, because every line is appended there with its own break. The count includes any divider lines that logcat prints itself, so I label it as lines and not as entries.

As an example, take a dump of two lines, exported on 5 March 2024 at 14:07:09 in the Europe/Berlin zone, by `com.example.app` version 4.2.0 with code 420 on Android 14. At present the document contains those two lines and nothing else. With the header it starts with `App: com.example.app 4.2.0 (420)`, then `Android: 14 (API 34)`, then the device line, then `Exported: 2024-03-05T14:07:09 (Europe/Berlin)`, then `Lines: 2` and a blank line. The same two log lines follow. If the dump is empty, the document is empty today, whereas it then holds the header with `Lines: 0`.

The version lookup can throw `PackageManager.NameNotFoundException`. It is unlikely for the app's own package, but it would land in the surrounding `catch` and cost the user the whole export because of a descriptive line. So I catch it close to the lookup, log it, and write `unknown version` after the package name. A missing version name becomes `unknown` in the same spirit. If the fragment has no `context` by then, the app is described as `unknown`; the write goes through `context?` as well, so in that state it is skipped just as it is now.

I build the header before the document is opened. Mode `"w"` opens it for writing, and if anything unexpected fails while the header is put together, the picked document should not have been touched yet. Header and log then go through the same writer, so there is still only one open document, and `use` still closes both the descriptor and the writer.

One effect is visible to anyone who feeds the file to a tool: the first lines are no longer logcat output. The blank line makes the boundary easy to find. The class comment describes the export steps and says that the dump is written to the uri, so it has to mention the header too. Both callers create `DeveloperMenuWrapperContainer` without arguments, and that stays valid because the constructor does not change.

A test should pin down the order and the labels of the five header lines, the blank line after them, and that the log text after it equals the dump character for character. It should cover a dump of two lines and an empty one, to hold the count at 2 and 0. A further case should make the package lookup throw and expect a document that still contains the full log, with `unknown version` in the `App` line. The suggested file name deserves a check as well, because its timestamp now comes from the shared helper.

@@ -3,15 +3,17 @@
  * so each menu action calls back into one of the channel methods here. Most actions open a dialog
  * or trigger fragment, while the bridging page replaces the activity content. Log export runs in
  * steps: exportLogcat starts the create-document picker with request code 10, and onActivityResult
- * passes the chosen uri to a background task. That task dumps logcat, writes the dump to the uri,
- * clears logcat, and then shows a toast on the UI executor. Request code 171 links the login
- * result to opening the bridging page.
+ * passes the chosen uri to a background task. That task dumps logcat, writes the dump to the uri
+ * below a short header about the app and the device, clears logcat, and then shows a toast on the
+ * UI executor. Request code 171 links the login result to opening the bridging page.
  */
 package de.melretix.devmenu
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.util.TimeZone
 
 class DeveloperMenuWrapperContainer : CCBaseFragment(), DeveloperMenuWrapperContainerChannel {
 
@@ -129,8 +132,7 @@
     private fun startLogExport() {
         // The timestamp becomes the suggested file name, logcat_<yyyy-MM-dd'T'HH:mm:ss>.txt, which
         // the user can still change in the picker.
-        val timeStamp =
-            CCDateFormatter.formatMillisInDefaultZone(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss")
+        val timeStamp = currentLogTimestamp()
         val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "text/plain"
@@ -211,10 +213,14 @@
                     mkdirs()
                 }
             }
+            // The header is built before the document is opened, so a failure while building it
+            // leaves the picked document untouched.
+            val header = buildLogHeader(log)
             // Mode "w" opens the picked document for writing. Both the descriptor and the writer
             // are closed by use.
             context?.contentResolver?.openFileDescriptor(uri, "w")?.use {
                 OutputStreamWriter(FileOutputStream(it.fileDescriptor)).use { writer ->
+                    writer.write(header)
                     writer.write(log.toString())
                 }
             }
@@ -236,6 +242,48 @@
         return true
     }
 
+    /**
+     * Formats the current time for the suggested file name and for the header of an exported log,
+     * so that both show it in the same form.
+     */
+    private fun currentLogTimestamp() =
+        CCDateFormatter.formatMillisInDefaultZone(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * Describes the app, the device and the export, so that a saved log can be matched to its
+     * origin even after the file has been renamed. A blank line separates the header from the log.
+     */
+    private fun buildLogHeader(log: CharSequence): String {
+        // Every logcat line is appended with its own line break, so the breaks give the count.
+        val lineCount = log.count { it == '\n' }
+        return buildString {
+            append("App: ${describeApp()}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            // The timestamp is in the default zone, so the zone is named next to it.
+            append("Exported: ${currentLogTimestamp()} (${TimeZone.getDefault().id})\n")
+            append("Lines: $lineCount\n")
+            append("\n")
+        }
+    }
+
+    /**
+     * Returns the package name with version name and version code of the running app.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeApp(): String {
+        val currentContext = context ?: return "unknown"
+        val packageName = currentContext.packageName
+        return try {
+            val packageInfo = currentContext.packageManager.getPackageInfo(packageName, 0)
+            "$packageName ${packageInfo.versionName ?: "unknown"} (${packageInfo.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not prevent the export of the log itself.
+            CCLogger.error("DeveloperMenu", "can't read app version for log header", e)
+            "$packageName unknown version"
+        }
+    }
+
     override fun exportLogcat() {
         this.startLogExport()
     }
